The deactivation dialog can end up with invisible button text. When the fragment has no arguments, or an arguments bundle lacks one of the colors, the missing color is read as 0. That is fully transparent as a color int, and it is still applied to the button. The user then sees a dialog whose buttons have no readable label. The arguments-missing case is already expected and logged, yet it yields an unusable dialog. A color that was never supplied should leave that button at the dialog's normal default color. Colors that are supplied should behave exactly as today.

The dialog takes its two button colors from the fragment arguments. In onCreate, when getArguments() is not null, both values are read with getInt("positive") and getInt("negative"). Otherwise an error is logged and the fields keep their default of 0. The comment above that branch says as much: both colors stay 0.

onCreateDialog then passes this.positiveColor and this.negativeColor to the builder without any condition. So whatever onCreate left in those fields becomes the button text color. A color int of 0 is not a neutral "unset" value. It is transparent black, so the library draws the label fully transparent.

Bundle.getInt also returns 0 for a key that is absent. The problem therefore covers more than the null-arguments branch: a bundle holding only one of the two keys gives an invisible label on the other button. newInstance always stores both keys, so the normal path works. The code itself treats missing arguments as a case to expect, and in that case the dialog still appears and its buttons still respond, but their labels cannot be seen. The positive button is the one that calls listener.onDeclined(), so an invisible positive label also hides the action that deactivates.

I want "not supplied" to mean "leave the library's default color". The builder probably has its own default for button colors, likely taken from the theme accent. That default is what the dialog would show if positiveColor or negativeColor were never called.

I can't pick a sentinel value for this, because every int is a valid @ColorInt, including 0. Instead I record whether each key was present, using containsKey on the arguments bundle, in two boolean fields next to the color fields. onCreate sets them, and the existing else branch keeps logging as before, with both flags left false. I also read getArguments() once into a local variable.

onCreateDialog then builds the title, content, texts, cancelable flag and positive callback exactly as today. It calls positiveColor or negativeColor only when the matching flag is set, then returns builder.show() as before.

I also considered resolving a fallback color myself, for example from a resource. That would mean guessing which attribute the library uses and could drift from its styling, so I'd rather not call the setter at all. I leave the way the dialog is shown unchanged. The header comment and the two inline comments describe what happens to the colors, so I update them to say a missing color falls back to the default.

For example, newInstance(fm, 0xFF2196F3, 0xFF9E9E9E) stores both keys, so both flags become true and the builder receives 0xFF2196F3 and 0xFF9E9E9E, the same as today. With null arguments, today's code applies 0 to both buttons and both labels disappear; with the new code neither setter runs and both buttons use the default color. With a bundle holding only "positive", today the negative label is transparent; with the new code only the positive color is applied and the negative one keeps its default.

A caller that deliberately passes 0 still gets 0 applied, because the key is present. That is what the caller asked for, and nothing outside this class changes. The MainAccountFragment call through newInstance compiles and behaves as before, and the keys "positive" and "negative" stay the same, so arguments saved across recreation still read correctly.

A test should cover three cases. First, supplied colors reach the built dialog's buttons unchanged. Second, a fragment created with no arguments shows buttons whose text color is not transparent. Third, a bundle missing just one key affects only that button.

@@ -2,8 +2,9 @@
  * Shows a cancelable deactivation dialog with caller-chosen button colors and, on the positive
  * button, calls onDeclined on the hosting context. newInstance stores the colors in the fragment
  * arguments and shows the fragment. onAttach casts the host to DialogListener, onCreate reads the
- * colors back, and onCreateDialog applies them. The negative button and cancel have no callback,
- * so neither listener method runs for them.
+ * colors back, and onCreateDialog applies those that are present; a missing color leaves the
+ * button at the dialog's default color instead of transparent. The negative button and cancel
+ * have no callback, so neither listener method runs for them.
  */
 package app.dialog;
 
@@ -32,6 +33,15 @@
 
     int positiveColor;
     int negativeColor;
+
+    /**
+     * Whether a positive color was supplied; without it the dialog keeps its default color instead
+     * of drawing the button text with the transparent value 0.
+     */
+    boolean hasPositiveColor;
+
+    /** Whether a negative color was supplied, see {@link #hasPositiveColor}. */
+    boolean hasNegativeColor;
 
     private DialogListener listener;
 
@@ -68,11 +78,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If arguments are missing, both colors stay 0 and an error is logged instead.
-        if (getArguments() != null) {
+        // A color missing from the arguments is left unset so the dialog falls back to its default
+        // color; if the arguments are missing altogether an error is logged as well.
+        Bundle args = getArguments();
+        if (args != null) {
 
-            positiveColor = getArguments().getInt("positive");
-            negativeColor = getArguments().getInt("negative");
+            hasPositiveColor = args.containsKey("positive");
+            hasNegativeColor = args.containsKey("negative");
+            positiveColor = args.getInt("positive");
+            negativeColor = args.getInt("negative");
         } else {
 
             Logger.logError(TAG, "arguments are null");
@@ -84,17 +98,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Builds and shows the dialog with the colors read in onCreate, which the fragment
-        // lifecycle runs before this method.
-        return new MaterialDialog.Builder(getContext())
+        // lifecycle runs before this method. A color that was not supplied is not applied, so that
+        // button keeps the dialog's default color rather than the transparent value 0.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .cancelable(true)
                 .title(R.string.deactivate_dialog_title)
                 .content(R.string.deactivate_dialog_content)
                 .positiveText(R.string.deactivate_dialog_positive)
                 .negativeText(R.string.deactivate_dialog_negative)
-                .positiveColor(this.positiveColor)
-                .negativeColor(this.negativeColor)
-                .onPositive(this::onPositiveClicked)
-                .show();
+                .onPositive(this::onPositiveClicked);
+        if (hasPositiveColor) {
+            builder.positiveColor(this.positiveColor);
+        }
+        if (hasNegativeColor) {
+            builder.negativeColor(this.negativeColor);
+        }
+        return builder.show();
     }
 
     private void onPositiveClicked(MaterialDialog d, DialogAction dialogAction) {
